On the exam wording screen, the gap kept free at the top of the page does not always match the duration and coefficient header. It is measured once, when the page finishes loading. If the header is hidden after having been on screen, an empty band stays above the wording. If the header changes height afterwards, the text ends up covered or too low. The gap is also rounded down, so the header can overlap the page by a fraction of a pixel. The gap should always follow the header: none when hidden, never less than its height when shown.

The header is a native view lying over the web view, and the page makes room for it through a top padding on its body. Today that padding is computed in exactly one place, onPageFinishedLoading, from durationAndCoefficientContainer.getHeight() divided by the display density and rounded down. Nothing sets it again. So the page is right only if the header has its final height and visibility at the very moment loading ends.

The clearest failure is hideAnnalsInfoViews. It sets the container to GONE and does nothing else. On Android a view that becomes GONE is normally skipped by its parent's layout, so it keeps the bounds of its last layout, and getHeight() goes on returning the old height. Take a header laid out at 144 px on a density of 3. If it is hidden before the page finishes, the present code still computes 144 / 3 = 48 and writes a padding of 48px above a wording that has no header. If it is hidden after the page finishes, the 48px already written simply stays. Only a header hidden before its first layout, whose height is still 0, comes out right.

The second failure is a header whose height changes. The container presumably holds separate rows for duration and coefficient which the presenter can show or hide, and changing a row only requests a layout that runs later. If the page finishes between the two, getHeight() gives the value from before. With the same density, a header that goes from 144 px to 72 px needs 24px of padding but keeps 48px. In the other direction, a header not yet laid out gives 0, and the first lines of the wording then sit underneath it.

The third is small but belongs to the same calculation. Math.floor means the padding can be less than the header. At 101 px and density 2 the quotient is 50.5, the page gets 50px, which is 100 device pixels, and the header covers one pixel of the page. Rounding up gives 51px, so the header is cleared at the cost of at most a fraction of a CSS pixel of extra space. Where the division is exact, as with 144 and 3, both roundings give 48.

What I want is one method that writes the padding from the current state of the header, called whenever either side of the relation changes. Those moments are the end of page loading, a change of the header's laid out height, and the header being hidden. The height itself goes in a small helper that answers 0 for a GONE container and otherwise the height over the density, rounded up. With the first example, the hidden 144 px header now gives 0px, whether it is hidden before or after the page finishes.

For height changes I use a layout change listener on the container. The alternative would be to call the update from every method that shows or hides a row, but at that point the new layout has not run, so getHeight() would still be the old value and each call would need to be posted. The listener runs once the new bounds are in place and also covers causes that no display method knows about, such as text wrapping onto a second line. It compares the new and old heights and does nothing when they are equal, so an ordinary layout pass runs no script. In the 144 to 72 case it fires once and the page goes from 48px to 24px.

The listener is not enough for hiding, for the very reason that the height is stale: a GONE container probably gets no layout of its own, so no bounds change is reported. That is why hideAnnalsInfoViews has to ask for the update directly. Setting the container's height to zero would be another way, but it would alter the layout parameters just to carry information that the visibility already holds.

The script must only run against a page that has a body. Before loading ends there may be no document.body, and the first layout of the header will often come before that. I therefore keep a flag, wordingPageLoaded, set in onPageFinishedLoading and tested at the top of the update method. Updates that arrive too early can be dropped safely, because the end of loading always does its own update from the state at that time. displayWording clears the flag before loading a template, so a height change during a second load does not touch a document that is being replaced.

The flag also has to be cleared in onDestroyView, where unbinder.unbind() clears the bound fields. A view that is leaving with an animation can still be laid out after that point, and the listener would then reach fields that are null. With the flag false the method returns before it touches any of them. The getView() check in onPageFinishedLoading stays, so a late callback cannot set the flag again after the view is gone.

The web view still becomes visible in the same step as the padding is applied, so the wording should not appear first in the wrong position and then jump, except when the header really changes afterwards. The scroll listener, which moves the header by the web view's scroll offset, is not affected: translation changes neither the layout bounds nor getHeight(), so scrolling never triggers an update. The class comment says the padding is set once the page has loaded, which becomes incomplete, so I reword it to say that it follows the header.

For callers nothing changes in how the screen is used. The discipline list creates the fragment through newInstance with a category and a training type, and the signature and arguments stay as they are. What a user notices is only the gap: it disappears with the header, follows its height, and may be one CSS pixel larger than before because of the rounding.

A test should capture the script passed to evaluateJavascriptCompat. With a density of 3 and a header laid out at 144 px, finishing the page should give 48px, hiding the header afterwards should give 0px, and hiding it before the finish should give 0px as well. A relayout to 72 px after the finish should give 24px, while one before it should run no script. A height of 101 px at density 2 should give 51px, which pins the rounding. Finally, a header relayout after onDestroyView should neither run a script nor throw.

@@ -5,8 +5,9 @@
  * category, after which the presenter drives the view through the display and hide methods and
  * picks the button label. A click on the button goes back to the presenter, which may launch the
  * quiz or its results screen, and onResume asks it to refresh progression each time the fragment
- * resumes. The header scrolls with the web content, and the page gets top padding equal to the
- * header height once it has loaded.
+ * resumes. The header scrolls with the web content. Once the page has loaded, its top padding
+ * follows the header: it covers the header height, is updated when that height changes, and is
+ * zero when the header is hidden.
  */
 package com.jaldevan.balthazar.android.ui.main.training.examWording;
 
@@ -56,6 +57,12 @@
     private String categoryId;
     private TrainingType trainingType;
     private Unbinder unbinder;
+
+    /**
+     * True from the end of page loading until the next wording is loaded or the view is destroyed;
+     * the top padding of the page can only be set in that time.
+     */
+    private boolean wordingPageLoaded;
 
     //region ========================== Instantiation ===========================
 
@@ -99,6 +106,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header may still be laid out while the view is animated out; its layout listener must
+        // not reach the bound views any more.
+        wordingPageLoaded = false;
         // Releases all bound views and the button's click listener; a second unbind throws.
         unbinder.unbind();
         unbinder = null;
@@ -148,6 +158,16 @@
                 durationAndCoefficientContainer.setTranslationY(-wordingWebView.getScrollY());
             }
         });
+        durationAndCoefficientContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new height matters to the page; other layout passes are ignored.
+                if (bottom - top != oldBottom - oldTop) {
+                    updateWordingTopPadding();
+                }
+            }
+        });
         // The type is set before loadCategory so that the presenter already has it when the
         // category arrives.
         presenter.setTrainingType(trainingType);
@@ -216,10 +236,14 @@
     @Override
     public void hideAnnalsInfoViews() {
         this.durationAndCoefficientContainer.setVisibility(View.GONE);
+        // A GONE view is not laid out again, so the layout listener does not report this change.
+        updateWordingTopPadding();
     }
 
     @Override
     public void displayWording(String wording) {
+        // The page is about to be replaced; the new one gets its padding when it has loaded.
+        wordingPageLoaded = false;
         // The localized title and the wording fill the data for the MATHJAX_DEFAULT Mustache
         // template rendered in the web view.
         SimpleMustacheData templateData = SimpleMustacheData.create(getString(R.string
@@ -259,13 +283,35 @@
         // The callback can arrive after the view is destroyed and the bound fields are cleared, so
         // it does nothing then.
         if (getView() != null) {
-            // Push the web content below the overlaid duration/coefficient container
-            int heightInDp = Double.valueOf(Math.floor(durationAndCoefficientContainer.getHeight() / getContext()
-                    .getResources().getDisplayMetrics().density)).intValue();
+            wordingPageLoaded = true;
             // The web view is made visible in the same step that applies the padding.
             wordingWebView.setVisibility(View.VISIBLE);
-            wordingWebView.evaluateJavascriptCompat("document.body.style.paddingTop = '" + heightInDp  + "px';");
+            updateWordingTopPadding();
         }
+    }
+
+    /**
+     * Pushes the web content below the overlaid duration/coefficient container, as it is now. Does
+     * nothing while no page is loaded, since the end of loading applies the padding itself.
+     */
+    private void updateWordingTopPadding() {
+        if (!wordingPageLoaded) {
+            return;
+        }
+        wordingWebView.evaluateJavascriptCompat("document.body.style.paddingTop = '" + getHeaderHeightInDp() + "px';");
+    }
+
+    /**
+     * Height the page has to keep free for the header, rounded up so that the header never covers
+     * the content.
+     */
+    private int getHeaderHeightInDp() {
+        // A hidden view keeps the height of its last layout, so getHeight() cannot be used for it.
+        if (durationAndCoefficientContainer.getVisibility() == View.GONE) {
+            return 0;
+        }
+        float density = durationAndCoefficientContainer.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(durationAndCoefficientContainer.getHeight() / density);
     }
 
     @OnClick(R.id.training_exam_wording_start_button)
